The pop-menu card draws a rounded, shadowed background, but its children are still painted as plain rectangles on top of it. Any child with its own background, an image or a pressed-state highlight that reaches the padded edge fills the rounded corners in square and spoils the card's shape. Callers need a way to have the children kept inside the card's rounded outline, with the same corner size and padded bounds as the fill. Existing layouts must keep looking exactly as they do now unless they turn this on.

Today the layout insets a rectangle by its padding in updateShadow, turns that rectangle into a rounded path in buildOutlinePath, and paints the path in dispatchDraw before handing over to super.dispatchDraw for the children. Around the super.dispatchDraw call there is a canvas.save() and canvas.restore() pair with nothing else inside it. That pair changes nothing: no clip and no transform is applied, so the children draw exactly as they would without it. A child still has the usual limit from FrameLayout, which keeps it within its own rectangular bounds.

That is the root of the problem. The card is rounded but the area the children may paint is square. A menu row with an opaque background, or a pressed-state ripple that fills the row, covers the rounded corner of the card wherever it meets the padded edge. The shadow and the anti-aliased fill give a soft rounded corner, and then a hard square corner of child content is drawn over it.

A concrete case makes the size of the spill clear. Take w = 240, h = 120, 16 px of padding on every side and cornerRadius = 32. updateShadow sets rect to 16, 16, 224, 104. The top-right arc uses the oval from x 192 to 224 and y 16 to 48, so the visible corner is a circle of radius 16 centred at (208, 32). A child that fills the padded area paints the pixel at (223, 17). That pixel lies about 21.2 px from the arc centre, outside the 16 px radius, so it sits outside the card but is drawn anyway. Once clipping is on, the same pixel is rejected and the child's corner follows the arc.

The fix that the code itself points to is to clip the canvas to the card's outline inside that save/restore pair. The class already declares an outlinePath next to path, and nothing fills or reads it. So the builder should produce the rounded shape in two places: path stays the shape that gets filled with the shadowed paint, and outlinePath becomes the shape the children are clipped to. I change buildOutlinePath so it writes into a Path passed in as a parameter instead of the hard-wired path field. updateShadow then calls it once for each target with the same padded rect.

The geometry is untouched. The start point, the arc ovals, the angles and the straight segments stay exactly as they are, and so does the comment about cornerRadius being the side of each arc's oval. Because both shapes come from the same builder, the fill and the clip cannot drift apart. Building the shape twice costs a handful of small RectF allocations on each size change, which does not matter.

I considered other ways to do it. One is to clip with path itself and drop the second path. That works, but it leaves outlinePath as a dead field and ties the clip to the path that is also drawn with a paint. Another is the platform's outline clipping through an outline provider and setClipToOutline. That clips the whole view, including the shadow drawn in the padding, so the shadow itself would be cut away. Clipping only around super.dispatchDraw keeps the shadow and the fill unclipped while the children are confined.

Behaviour must not change for layouts that exist today, so clipping is off by default. A private boolean, clipChildrenToCard, starts as false. A public setter, setClipChildrenToCard, turns it on and off, and isClipChildrenToCard reads it back. I avoid the name setClipToOutline on purpose, because View already has a method with that name and a different meaning. The setter returns early when the value does not change and otherwise calls invalidate(), since the clip only takes effect on the next draw.

In dispatchDraw the fill is still painted first, so the children still appear above the card. I keep the save count that canvas.save() returns and use canvas.restoreToCount instead of a bare restore. That way the clip is undone exactly, even if a child's drawing leaves the save stack unbalanced. The clip is applied only when a helper, shouldClipChildren, says so.

The edge cases sit mostly in that helper. Before the first size change, rect is still at its initial empty value and outlinePath is empty. Clipping to an empty path would hide every child. The same is true when the padding is larger than the view, which makes rect inverted and the outline meaningless. So shouldClipChildren requires the flag to be set and rect.width() and rect.height() both to be greater than zero. Otherwise the children draw unclipped, as they do today. With the flag off, the helper returns false at once and drawing is the same as before except for restoreToCount in place of restore, which behaves the same when nothing inside unbalances the stack.

There is a visual limit I accept. Canvas.clipPath on a hardware-accelerated canvas is not anti-aliased, so a clipped child's corner is a little harder than the anti-aliased fill under it. The difference is about a pixel along the arc, and it is still much better than a square corner spilling onto the shadow. A later change could draw the children into a layer and mask them if that ever matters.

The updateShadow javadoc says dispatchDraw only uses the path and paint prepared there. That stops being true once the outline is used, so I reword it to name the outline too. The class header comment describes dispatchDraw as filling the path and then drawing the children. I extend it to say that the children are kept inside the rounded outline when clipping is turned on, so the header stays accurate.

Nothing else moves. The constructors, the styled attributes, onSizeChanged and setPaintColor keep their current code. cornerRadius keeps its diameter-like meaning, so existing XML values give the same corners. No new imports are needed: Path and Canvas are already imported, and clipPath, restoreToCount and invalidate belong to classes the file already uses.

A test should pin down a few things. With clipping off, a child that fills the padded area still paints the corner pixel outside the arc, such as (223, 17) in the 240 by 120 example. With clipping on, that pixel shows the shadow or the parent instead, while a pixel well inside the card, such as (120, 60), still shows the child. Turning clipping on before the first layout, or on a view whose padding swallows its whole size, must not hide the children. Toggling the setter to the value it already has must not trigger a redraw, and toggling it to a new value must.

@@ -3,7 +3,8 @@
  * the view's padding. Fill color and corner size come from styled attributes when the view is
  * inflated. Each size change runs updateShadow, which sets up the paint and rebuilds the outline
  * path from the padded bounds. dispatchDraw fills that path first and then draws the children, so
- * the children sit on top of the shaded card.
+ * the children sit on top of the shaded card. When clipping is turned on, the children are also
+ * kept inside the card's rounded outline, so they cannot paint over its corners.
  */
 package cn.cynevik.assistant.android.widget;
 
@@ -47,6 +48,13 @@
 
     private int paintColor = Color.WHITE;
 
+    /**
+     * When true, children are clipped to the rounded card outline, so backgrounds, images and
+     * pressed-state highlights of the children cannot spill over the rounded corners onto the
+     * shadow. Off by default, which keeps the children drawn as plain rectangles over the card.
+     */
+    private boolean clipChildrenToCard = false;
+
     public PopMenuShadowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,8 +74,9 @@
 
     /**
      * The fill rectangle is inset by the padding, which leaves room around the card for the shadow
-     * to be drawn. Must run before the first draw, because dispatchDraw only uses the path and
-     * paint prepared here.
+     * to be drawn. Must run before the first draw, because dispatchDraw only uses the path, the
+     * clip outline and the paint prepared here. The fill path and the clip outline are built from
+     * the same rectangle, so clipped children follow the filled card exactly.
      */
     private void updateShadow(int w, int h) {
         paint.setColor(paintColor);
@@ -76,38 +85,51 @@
         paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         rect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
 
-        buildOutlinePath(rect);
+        buildOutlinePath(path, rect);
+        buildOutlinePath(outlinePath, rect);
     }
 
     // 顺时针构建圆角矩形路径，cornerRadius 为每个圆角所在椭圆的边长
-    private void buildOutlinePath(RectF rect) {
+    // The shape is written into target, which is reset first.
+    private void buildOutlinePath(Path target, RectF rect) {
         // The path starts on the top edge, where the top-right corner's oval begins.
         float startX = rect.right - cornerRadius;
         float top = rect.top;
-        path.reset();
-        path.moveTo(startX, top);
+        target.reset();
+        target.moveTo(startX, top);
         // arcTo without forceMoveTo adds a straight segment from the current point to the arc
         // start. For right = 200 and cornerRadius = 32, the oval spans x 168..200, so the arc runs
         // from (184, top) around to (200, top + 16).
-        path.arcTo(new RectF(startX, top, rect.right, cornerRadius + top), 270.0f, 90.0f);
-        path.lineTo(rect.right, rect.bottom - cornerRadius);
-        path.arcTo(new RectF(rect.right - cornerRadius, rect.bottom - cornerRadius, rect.right, rect.bottom), 0.0f, 90.0f);
-        path.lineTo(rect.left + cornerRadius, rect.bottom);
-        path.arcTo(new RectF(rect.left, rect.bottom - cornerRadius, cornerRadius + rect.left, rect.bottom), 90.0f, 90.0f);
-        path.lineTo(rect.left, rect.top + cornerRadius);
-        path.arcTo(new RectF(rect.left, rect.top, rect.left + cornerRadius, cornerRadius + rect.top), 180.0f, 90.0f);
-        path.lineTo(startX, top);
-        path.close();
+        target.arcTo(new RectF(startX, top, rect.right, cornerRadius + top), 270.0f, 90.0f);
+        target.lineTo(rect.right, rect.bottom - cornerRadius);
+        target.arcTo(new RectF(rect.right - cornerRadius, rect.bottom - cornerRadius, rect.right, rect.bottom), 0.0f, 90.0f);
+        target.lineTo(rect.left + cornerRadius, rect.bottom);
+        target.arcTo(new RectF(rect.left, rect.bottom - cornerRadius, cornerRadius + rect.left, rect.bottom), 90.0f, 90.0f);
+        target.lineTo(rect.left, rect.top + cornerRadius);
+        target.arcTo(new RectF(rect.left, rect.top, rect.left + cornerRadius, cornerRadius + rect.top), 180.0f, 90.0f);
+        target.lineTo(startX, top);
+        target.close();
+    }
+
+    /**
+     * Clipping needs a card with real area: before the first size change, or when the padding
+     * leaves no room, the outline is empty or inverted and would hide every child.
+     */
+    private boolean shouldClipChildren() {
+        return clipChildrenToCard && rect.width() > 0 && rect.height() > 0;
     }
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
-        // The background path is painted before the children, so they always appear above it;
-        // save/restore keeps child drawing from changing the canvas state.
+        // The background path is painted before the children, so they always appear above it.
+        // The save count scopes the optional clip, so it never leaks into later drawing.
         canvas.drawPath(path, paint);
-        canvas.save();
+        int saveCount = canvas.save();
+        if (shouldClipChildren()) {
+            canvas.clipPath(outlinePath);
+        }
         super.dispatchDraw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -125,4 +147,22 @@
         paint.setColor(paintColor);
     }
 
+    /**
+     * Turns clipping of the children to the rounded card outline on or off. The outline follows
+     * the same padded bounds and corner size as the filled card, so clipped children never draw
+     * past the rounded corners. The clip edge is not anti-aliased on a hardware canvas, so it can
+     * look slightly harder than the filled card beneath it.
+     */
+    public void setClipChildrenToCard(boolean clip) {
+        if (clipChildrenToCard == clip) {
+            return;
+        }
+        clipChildrenToCard = clip;
+        invalidate();
+    }
+
+    public boolean isClipChildrenToCard() {
+        return clipChildrenToCard;
+    }
+
 }
